Pressing Back on the result screen of the activation email wizard returns the user to the progress step, which starts over: after the short delay it asks for another email and opens another result. Someone who only wants to leave gets an unwanted second email and is pulled forward again. Once the step has shown a result, whether success or failure, going back should send nothing and carry on to the screen before the step. This should also hold if the system has recreated the screens meanwhile. A step without a result yet keeps sending as today.

The progress step ties its request to view creation. onCreateView posts mResendActivationRunnable with RESEND_ACTIVATION_REQUEST_DELAY unconditionally, and its own comment admits that a recreated view sends the email again if an earlier post already ran. Nothing in the step remembers that it has already finished its work, so a first visit and a return visit look the same to it.

The usual way to get a recreated view here is the Back button. Each of the three outcomes adds an ActionResultFragment through the fragment manager, which in leanback's guided steps normally replaces the current step and puts the transaction on the back stack. Popping the result therefore builds this step's view again, the timer starts, and the user has 1.5 seconds to press Back once more before another request goes out. The progress screen has nothing useful to say at that point, so skipping it on the way back is the natural behaviour.

What I need to remember is that a result has been shown, not that a request has been started. The two differ when the view is rebuilt while the request is still in flight: no result has reached the user, and treating the step as finished would throw them out without an answer. So the flag is raised in onResendActivationEmailSuccess, showErrorMessage and showUserAccountError, just before each adds its result screen. A view recreated earlier than that still posts the request, as it does now.

Suppressing the post alone is not enough. The user would land on a progress step that never progresses. The step has to leave as well, and I do that in onResume with popBackStack on the same fragment manager the results are added to. Doing it from onCreateView would mean asking for a pop while the view is still being built. By onResume the step is in front again and the activity's state is no longer saved, so the pop is accepted; it is also queued rather than run on the spot, which makes it safe to request from a lifecycle callback.

An instance field covers the plain Back press, since the fragment object survives on the back stack. It does not cover the system destroying the activity and restoring it later with the result on top. For that the flag goes into onSaveInstanceState and is read in onCreate, which receives the saved bundle even while the fragment sits below another one without a view. A missing key reads as false, so state without it behaves like a fresh step.

Take a user who opens the step, waits, gets the success screen and presses Back. Today onCreateView posts again with 1500, and if the user does nothing a second request follows and another result opens. With the flag at true, onCreateView posts nothing and onResume pops the step, so the user ends up on whatever preceded it. Now take a view rebuilt 500 milliseconds after the step opened, before any result: the flag is false, onCreateView posts with 1500 and onResume does nothing beyond the superclass call, the same outcome as today.

Retrying keeps working. Both UserInactiveFragment and ActionResultFragment start this step with new ResendActivationProcessFragment(), so each attempt is a separate object with the flag at false and sends its own request. After a failed attempt and a retry, Back from the second result probably lands on the first failure screen, and Back from there skips the first progress step too. That seems right to me, because the failure screen is still a real place to be.

A test should pin down four things: a fresh step posts exactly one request; after each of the three result callbacks, recreating the view posts none and resuming pops one entry; recreating the view before any result still posts; and the flag survives a save and restore through the bundle. The class comment and the remark in onCreateView both need to say that sending stops once a result has been shown.

@@ -4,7 +4,8 @@
  * destroying the view cancels that post if it has not run yet. The single info-only action uses a
  * progress item layout, so the user sees work in progress but has nothing to choose. The presenter
  * then calls onResendActivationEmailSuccess, showErrorMessage or showUserAccountError, and each of
- * these adds an ActionResultFragment.
+ * these adds an ActionResultFragment. Once one has been added, coming back to this step sends
+ * nothing and leaves the step as well.
  */
 package cz.garrolix.androidtv.wizard.userinactive.resendactivation;
 
@@ -38,6 +39,14 @@
      */
     private static final int RESEND_ACTIVATION_REQUEST_DELAY = 1500;
 
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+
+    /**
+     * True once a result screen has been opened from this step. Kept in the instance state, so it
+     * also holds after the system recreates the fragment.
+     */
+    private boolean mResultShown = false;
+
     /**
      * A Handler built with no Looper argument binds to the thread that creates the fragment, so
      * the runnable runs on that thread.
@@ -52,12 +61,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each view creation posts the request anew; if an earlier post already ran, a recreated
-        // view sends the email again.
-        mHandler.postDelayed(mResendActivationRunnable, RESEND_ACTIVATION_REQUEST_DELAY);
+        // Until a result has been shown, each view creation posts the request anew. After that a
+        // recreated view sends nothing.
+        if (!mResultShown) {
+            mHandler.postDelayed(mResendActivationRunnable, RESEND_ACTIVATION_REQUEST_DELAY);
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user has come back from the result screen; there is no progress left to show, so
+        // this step is left too.
+        if (mResultShown) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, mResultShown);
     }
 
     @Override
@@ -103,6 +138,7 @@
 
     @Override
     public void onResendActivationEmailSuccess() {
+        mResultShown = true;
         // Passing true marks the result as a success, and the class's simple name goes along to
         // ActionResultFragment.
         add(getFragmentManager(),
@@ -115,6 +151,7 @@
 
     @Override
     public void showErrorMessage(int messageId, boolean showTryAgainAction) {
+        mResultShown = true;
         // Shows the message ID chosen by the presenter under the fail title, with false marking a
         // failure.
         add(getFragmentManager(),
@@ -127,6 +164,7 @@
 
     @Override
     public void showUserAccountError(UserAccountStatus userAccountStatus) {
+        mResultShown = true;
         // Whatever the account status, this shows the same bad-login message under the fail title.
         add(getFragmentManager(),
                 ActionResultFragment.newInstance(
